BitmapConverter reads like Java carried over into Kotlin. The storage it reuses between frames is tracked by two separately nullable fields plus a header that is filled in later, so toByteBuffer tests both for null and then asserts non-null at every use. Nothing in the types says that these pieces belong together, and the sizes 8 and 4 are bare numbers. Make the class state plainly that its storage is all there or not there at all, with no forced unwrapping, and write its trivial defaults concisely. Subclasses and callers must see the same signatures, bytes and buffer reuse as today.

BitmapConverter keeps three things between calls: pixelBuffer, outputBuffer and headerBuffer. The first two are nullable and start as null. The third exists from construction but holds only zeros until the first bitmap arrives. The first call to toByteBuffer that gets a bitmap allocates the two buffers and writes the width and height into headerBuffer, and later calls reuse all three. The design is sound, but the way it is written hides it.

The awkwardness comes from how that state is modelled. The condition tests whether pixelBuffer or outputBuffer is null, which suggests that one could exist without the other in normal use. In fact they are assigned in the same block. Because both are mutable properties, Kotlin does not smart-cast them after the check, so every later use needs a non-null assertion. I count six of those across the two rewind calls, the getPixels call, the header put and the argbToYuv call. Each one asks the reader to go back and confirm that it cannot fail.

The header has the same problem in a quieter form. Its storage is allocated in one place, while its byte order and its two integers are set in another. It is only meaningful once that block has run, and nothing in its declaration says so apart from the comment. The number 8 also appears twice, once for the header and once in the size of the direct buffer, and those two must agree.

I want one private class, FrameBuffers, that takes the width and height and owns the pixel buffer, the output buffer and the header bytes as non-null values. BitmapConverter then holds a single nullable reference to it. In toByteBuffer, an elvis expression either picks up the existing instance or creates one and stores it through also. The result is a local non-null val, so the assertions disappear because the types no longer need them.

I considered the smaller alternatives that the code suggests. Making both buffers lateinit would remove the assertions, but it would still need an initialization check and would still leave two pieces of state to keep in step. A lazy delegate does not fit well either, because its initializer takes no arguments and the sizes come from the bitmap fetched inside the call. Copying the two fields into local variables would quiet the compiler without saying that the buffers and the header form a unit.

The header also tempts me to go too far. I could set little-endian order on the direct buffer and put the two integers straight into it, with no separate header at all. That would change the byte order of the buffer passed to ColorConverter.argbToYuv and returned to the caller, and either of them may depend on it. So the order stays confined to the small temporary buffer that produces the header bytes, and the output buffer keeps the order that allocateDirect gives it.

For a 720x1280 bitmap, the present code computes a length of 921600, allocates that many ints, and allocates 921600 * 4 + 8 = 3686408 bytes for the output. The header bytes are D0 02 00 00 for 720 and 00 05 00 00 for 1280. FrameBuffers(720, 1280) computes the same two sizes from the same product and the same eight header bytes from the same order and putInt calls. The output is still rewound before the header is put, so its position is 8 when argbToYuv starts.

Changing bitmap sizes deserve care, because the sizing happens only once. Suppose the first bitmap is 4x2 and the second is 2x2. Today the first call allocates 8 ints and 40 bytes. The second call reuses them, fills only the first 4 ints, and still writes 4 and 2 in the header. If the second bitmap is 4x4 instead, its 16 pixels do not fit in the 8-int array and getPixels throws. With a single reference that is created once, both outcomes stay the same. Reallocating on a size change may be worth discussing, but it would alter results, so I leave it out and keep the comment that says the storage is sized from the first bitmap.

Failure during allocation also keeps its meaning. If the direct allocation fails today, pixelBuffer is set but outputBuffer is not, and the two-part condition makes the next call start over. With FrameBuffers, a constructor that throws leaves the field null, so the next call also starts over. The difference is that no half-built state is left behind in between, which is the case that the double null check has to cover now.

The same class also has three open functions whose whole body is a single return of null or false. Expression bodies suit them, and they serve the same aim of making the class read as Kotlin. I keep the return types explicit, because BitmapHolder and StoryOverlayRenderer extend this class from Java and override getBitmap, hasAlpha and isFlipped. An inferred type for getBitmap would be wrong in any case, since a bare null does not infer to a nullable Bitmap. The names, openness and signatures therefore do not move.

Two comments have to follow the code. The one above the fields describes both buffers and the moment the header is written, and it should now describe the one reference. The one above toByteBuffer explains the 720x1280 case in terms of length, a local that no longer exists, so it should speak of pixels instead. The literals 8 and 4 become named constants inside FrameBuffers, where the allocations that use them sit together. No import changes, since IntBuffer, ByteBuffer and ByteOrder are all still needed.

A test should pin down behaviour rather than structure. A plain BitmapConverter should return null from toByteBuffer. A subclass that supplies a 4x2 bitmap should get a buffer with a capacity of 40 bytes whose first eight bytes decode as little-endian 4 and 2, and a second call should return the same instance. A further case can supply a smaller bitmap second and check that the header still carries the first size. Such tests probably need an Android environment, because Bitmap is a platform class and argbToYuv may rely on native code, which is worth checking before choosing where they live.

@@ -26,51 +26,59 @@
      * that starts with the width and height.
      */
     open class BitmapConverter {
-        // Both buffers are created on the first toByteBuffer call that has a bitmap, sized from
-        // that bitmap, and kept for later calls; the header is written only at that point.
-        private var pixelBuffer: IntBuffer? = null
-        private var outputBuffer: ByteBuffer? = null
-        private val headerBuffer = ByteBuffer.allocate(8)
+        // Created on the first toByteBuffer call that has a bitmap, sized from that bitmap, and
+        // kept for later calls.
+        private var frameBuffers: FrameBuffers? = null
 
         // Returns null here, so toByteBuffer on a plain BitmapConverter returns null; subclasses
         // supply the bitmap.
-        open fun getBitmap(): Bitmap? {
-            return null
-        }
+        open fun getBitmap(): Bitmap? = null
 
-        open fun hasAlpha(): Boolean {
-            return false
-        }
+        open fun hasAlpha(): Boolean = false
 
-        open fun isFlipped(): Boolean {
-            return false
-        }
+        open fun isFlipped(): Boolean = false
 
         // Returns the same direct buffer on every call, so the next call overwrites its contents.
-        // For a 720x1280 bitmap, length is 921600 and the buffer holds 921600 * 4 + 8 = 3686408
-        // bytes.
+        // For a 720x1280 bitmap there are 921600 pixels, so the buffer holds
+        // 921600 * 4 + 8 = 3686408 bytes.
         fun toByteBuffer(): ByteBuffer? {
             val bitmap = getBitmap() ?: return null
             val w = bitmap.width
             val h = bitmap.height
-            val length = w * h
-            if (pixelBuffer == null || outputBuffer == null) {
-                pixelBuffer = IntBuffer.allocate(length)
-                // 8 extra bytes hold the little-endian width and height header
-                outputBuffer = ByteBuffer.allocateDirect(length * 4 + 8)
-                headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                headerBuffer.putInt(w)
-                headerBuffer.putInt(h)
-            }
-            outputBuffer!!.rewind()
-            pixelBuffer!!.rewind()
+            val buffers = frameBuffers ?: FrameBuffers(w, h).also { frameBuffers = it }
+            buffers.output.rewind()
+            buffers.pixels.rewind()
             // getPixels fills the array row by row with stride w, one ARGB int per pixel.
-            bitmap.getPixels(pixelBuffer!!.array(), 0, w, 0, 0, w, h)
+            bitmap.getPixels(buffers.pixels.array(), 0, w, 0, 0, w, h)
             // The header goes in first, so the buffer position is 8 when ColorConverter.argbToYuv
             // runs.
-            outputBuffer!!.put(headerBuffer.array())
-            ColorConverter.argbToYuv(pixelBuffer!!, w, h, outputBuffer!!)
-            return outputBuffer
+            buffers.output.put(buffers.header)
+            ColorConverter.argbToYuv(buffers.pixels, w, h, buffers.output)
+            return buffers.output
+        }
+
+        /**
+         * Storage for frames of [width] x [height] pixels, together with the header that starts
+         * every frame. The three parts are always created together.
+         */
+        private class FrameBuffers(width: Int, height: Int) {
+            val pixels: IntBuffer = IntBuffer.allocate(width * height)
+
+            // The extra bytes hold the width and height header.
+            val output: ByteBuffer =
+                ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL + HEADER_BYTES)
+
+            // Only the header is forced to little-endian; output keeps its default order.
+            val header: ByteArray = ByteBuffer.allocate(HEADER_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(width)
+                .putInt(height)
+                .array()
+
+            private companion object {
+                const val HEADER_BYTES = 8
+                const val BYTES_PER_PIXEL = 4
+            }
         }
     }
 
